Once a camera height is marked as delivering less than 60 fps, it is ruled out until every mark for every camera is cleared. One poor measurement, for instance in dim light, therefore costs that camera its smooth mode for good. A mark should count for 30 days from the last time it was made, after which an advertised height is offered as smooth again. Marks already saved on devices should not vanish on update; their 30 days should start when the camera next reports its heights. Clearing all marks must keep working, and saved marks must stay readable.

`markBelow60` adds a "camera@height" string to the set under `KEY_BELOW_60`, and `delivers60` returns false for as long as that string is there. `recordAdvertised` deliberately keeps such marks, so reconnecting the camera does not help. The only way out is `forget()`, which removes the whole set for all cameras at once. The root cause is that a mark carries no information about when it was made, so the code cannot tell yesterday's measurement from last year's. The streaming engine calls `markBelow60` with the output height, and a low frame rate there can probably come from passing conditions such as long exposure in poor light or a busy USB bus.

I want each mark to carry a time, and I want the reads to ignore marks that are too old. The obvious place for the time is the string itself, but `delivers60` compares whole strings and devices already hold sets in that form, so changing the strings would break saved data. I therefore leave the `below60` set as it is and store one long value per mark under a separate key built from the entry. Requiring several poor measurements before a mark counts would be another approach, but it would make the app retry a bad mode more often at the start and would still end in a permanent verdict.

A new private function, `currentMarks()`, returns the entries whose age lies from 0 up to but not including `MARK_LIFETIME_MS`, which is 30 days or 2,592,000,000 ms. `delivers60` checks this result instead of the raw set. `maxSmoothHeight` already filters through `delivers60`, so its logic needs no change, only its comment about a mark on 1080.

Take a camera "cam" that advertises 720 and 1080, with 1080 marked, and assume both are keys of `SMOOTH_SIZES` and the highest ones advertised. Today `delivers60("cam", 1080)` is false and `maxSmoothHeight("cam")` is 720, no matter how much time passes. With dated marks, both answers are the same 10 days after the mark, because its age of 864,000,000 ms is inside the range. After 31 days the age is 2,678,400,000 ms, so `delivers60` returns true and `maxSmoothHeight` returns 1080. If the camera falls short again, the engine's next call to `markBelow60` starts another 30 days.

Marks that are already saved have no time. Treating them as lapsed would send every known bad camera back to a mode it cannot hold right after the update. Instead, `currentMarks()` uses the present moment as the default, which gives an undated mark an age of 0 and keeps it in force. `recordAdvertised` then writes a time for the undated marks of the camera it is handling, so their 30 days begin there. It leaves marks that already have a time alone, because otherwise each reconnection would renew them and they would never lapse.

The wall clock can be wrong or move backwards. A mark dated in the future has a negative age, and I let it lapse, since a mark made under a clock that is years ahead would otherwise last for years. The cost is one more attempt at the height. An elapsed-time clock would avoid this problem, but it restarts at boot and cannot measure 30 days. Stored times must also not pile up, so `markBelow60` drops lapsed entries together with their times, and `forget()` removes the time of every mark along with the set. If the height being marked has itself lapsed, its old time is removed and then written anew in the same editor, so the new value remains.

Tests can write times straight into the preferences and need no replaceable clock. They should pin down that a fresh mark blocks its height, that one older than 30 days does not, and that a future time does not block either. They should also check that an undated mark still blocks and receives a time from `recordAdvertised` only when the call is for its own camera, that marking again renews the time, and that `forget()` leaves no times behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps "camera@height" strings in three private preference sets: cameras seen, heights advertised
  * at 60 fps, and heights marked below 60. recordAdvertised fills the first two, markBelow60 fills
- * the third, and the read methods check all three.
+ * the third and saves the time of each mark under a key of its own. The read methods check all
+ * three sets, but a mark counts only for MARK_LIFETIME_MS.
  */
 package com.elviza.androidstreamer.streaming
 
@@ -19,7 +20,7 @@
 
     fun delivers60(cameraKey: String, height: Int): Boolean {
         val entry = entry(cameraKey, height)
-        return entry in strings(KEY_OFFERED) && entry !in strings(KEY_BELOW_60)
+        return entry in strings(KEY_OFFERED) && entry !in currentMarks()
     }
 
     fun recordAdvertised(cameraKey: String, offeredHeights: Set<Int>) {
@@ -31,12 +32,23 @@
         preferences.edit {
             putStringSet(KEY_KNOWN, strings(KEY_KNOWN) + cameraKey)
             putStringSet(KEY_OFFERED, offered)
+            // Marks saved without a time start ageing when their camera is next seen.
+            strings(KEY_BELOW_60)
+                .filter { it.startsWith(prefix) && !preferences.contains(markedAtKey(it)) }
+                .forEach { putLong(markedAtKey(it), System.currentTimeMillis()) }
         }
     }
 
+    /** Marks the height as below 60 fps from now on; marking it again renews the time. */
     fun markBelow60(cameraKey: String, height: Int) {
+        val entry = entry(cameraKey, height)
+        val current = currentMarks()
+        val lapsed = strings(KEY_BELOW_60) - current
         preferences.edit {
-            putStringSet(KEY_BELOW_60, strings(KEY_BELOW_60) + entry(cameraKey, height))
+            // Lapsed marks go together with their times, so neither piles up.
+            lapsed.forEach { remove(markedAtKey(it)) }
+            putStringSet(KEY_BELOW_60, current + entry)
+            putLong(markedAtKey(entry), System.currentTimeMillis())
         }
     }
 
@@ -44,22 +56,38 @@
     fun maxSmoothHeight(cameraKey: String): Int? {
         if (cameraKey !in strings(KEY_KNOWN)) return null
         // A known camera with no qualifying height gets 0, not null; offered 720 and 1080 with
-        // 1080 marked below gives 720 if both are SMOOTH_SIZES keys.
+        // a current mark on 1080 gives 720 if both are SMOOTH_SIZES keys.
         return VideoEncodingPolicy.SMOOTH_SIZES.keys.filter { delivers60(cameraKey, it) }.maxOrNull() ?: 0
     }
 
     fun forget() {
-        // Clears only below-60 marks; known cameras and offered heights remain.
-        preferences.edit { remove(KEY_BELOW_60) }
+        // Clears only below-60 marks and their times; known cameras and offered heights remain.
+        val marks = strings(KEY_BELOW_60)
+        preferences.edit {
+            marks.forEach { remove(markedAtKey(it)) }
+            remove(KEY_BELOW_60)
+        }
     }
 
     private fun strings(key: String): Set<String> = preferences.getStringSet(key, emptySet()).orEmpty()
     private fun entry(cameraKey: String, height: Int): String = "$cameraKey@$height"
+    private fun markedAtKey(entry: String): String = "$KEY_MARKED_AT$entry"
+
+    /** The below-60 entries that still count. An undated one does; one dated in the future does not. */
+    private fun currentMarks(): Set<String> {
+        val now = System.currentTimeMillis()
+        return strings(KEY_BELOW_60).filter { entry ->
+            val age = now - preferences.getLong(markedAtKey(entry), now)
+            age in 0L until MARK_LIFETIME_MS
+        }.toSet()
+    }
 
     private companion object {
         const val PREFERENCES = "streamon_capture_memory"
         const val KEY_KNOWN = "known"
         const val KEY_OFFERED = "offered60"
         const val KEY_BELOW_60 = "below60"
+        const val KEY_MARKED_AT = "below60At:"
+        const val MARK_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
